Rows built from the header row layout have an optional title and an optional value, but the binding only exposes the three raw TextViews. Every screen that uses the row has to set the text and then remember to switch the visibility itself. The account list already toggles the title between GONE and VISIBLE by hand. When a recycled row skips one of those steps, it shows a stale or blank line. The binding should be able to fill the row: empty title or value text hides that line, non-empty text shows it again, and the subtitle is always shown.

Today the binding does one thing. `bind` looks up `title`, `subtitle` and `value` by ID, casts the root into `container`, and hands back a holder of public final fields. Nothing in the class knows anything about how the row is meant to be displayed. The header comment describes the row as exposing three TextViews, and that is all a caller gets.

The account change screen shows what that costs. Its view holder keeps a `HeaderRowBinding`. It sets `subtitle.text` and `value.text`, and in separate branches it sets `title.visibility` to `View.GONE` or `View.VISIBLE`. Rows in a RecyclerView are reused, so the visibility has to be written on every bind, in both directions. If it is only written in one branch, a recycled row keeps the previous account's state. The value line has the same shape of problem, except nobody hides it today. An empty value probably just leaves a blank gap under the row.

The need is the row's own display rule, and it belongs next to the views it governs. The title and value are optional parts of a header row. When their text is null or empty, the line should collapse with `View.GONE`, not hold an empty TextView that still takes up constraint space. When the text is non-empty, the line must be made `VISIBLE` again, so a reused row recovers. The subtitle is the row's main label, so it is always set and never hidden.

I am adding instance methods on the binding. `setTitle`, `setSubtitle` and `setValue` each take a `CharSequence`, and `setContent` fills all three in one call. The title and value setters go through one private static helper, `showOrHide`. It uses `TextUtils.isEmpty` to decide, so null and "" are treated alike, which is what the platform's own widgets do. When hiding, the helper also clears the text with `setText(null)`. A hidden row then does not keep the old string around, so it cannot reappear if some other code flips the visibility back. This needs the `android.text.TextUtils` import. `View` is already imported for `bind`, so `View.GONE` and `View.VISIBLE` need nothing new.

The code also suggests another route: make the optional views optional at bind time, so `bind` tolerates a missing `value`. I am not taking it. It would change the exception behaviour that the header comment and the `bind` javadoc both promise. The layout does contain all three views, so the problem is display state, not lookup. A second alternative is a static helper that takes a TextView, but that puts the rule outside the row and leaves each caller to remember which fields are optional. Keeping the fields public and final means existing code that writes `binding.title.visibility` directly still compiles and behaves the same. The new methods are an addition, not a replacement.

In `setContent` I name the parameters `titleText`, `subtitleText` and `valueText`. That way they do not shadow the fields, and a reader cannot mistake which is which. It delegates to the three single setters, so the hiding rules live in one place. I order the calls title, subtitle, value, which matches the field order. Order has no visible effect here anyway, since each call touches only its own view.

Two examples. Under the present lines, a caller that sets `value.text` to "" on a row that previously showed "12,00" gets an empty but still visible TextView. Unless the caller also writes the visibility, the row keeps its height for that line. With the new lines, `setValue("")` leaves `value` with empty text and visibility `View.GONE`. A later `setValue("12,00")` on the same recycled row sets the text and visibility `View.VISIBLE`. Likewise, `setTitle(null)` hides the title, and `setTitle("Shared")` brings it back. That is exactly the GONE/VISIBLE pair the account screen writes by hand today.

Edge cases. A `CharSequence` that is only whitespace, such as " ", is not empty to `TextUtils.isEmpty`, so it is shown. That is intentional, because trimming is a caller's decision, and silently hiding a space-only label would be surprising. Spannable text passes through unchanged, since `setText` receives the original `CharSequence`. The subtitle setter does no hiding at all. Passing null there simply clears the text, matching what `TextView.setText(null)` does on its own.

Nothing else in the class changes behaviour. `bind` still reports a missing title first and throws `ClassCastException` for a root of another class before checking subtitle and value. `inflate` still adds the view to the parent by hand only when `attachToParent` is true. `getRoot` still returns `rootView`, which is the same object as `container`. The header comment gains a sentence describing the one-step filling and the hiding rule, so it no longer claims the class only exposes the three views. Callers can later move from manual visibility writes to `setTitle`, but that is their choice and not required for them to keep working.

A test should run on a device or under a framework that provides real views, because `TextUtils` and `TextView` are platform classes. It should inflate the row and check three things. First, `setContent(null, "Name", "")` leaves `title` and `value` at `View.GONE` with empty text, and `subtitle` visible with "Name". Second, a following `setContent("Shared", "Name", "5")` makes both optional views `View.VISIBLE` with their texts, which pins down the recycling case. Third, a whitespace-only title stays visible.

@@ -3,10 +3,13 @@
  * inflate creates the row, optionally adds it to parent and passes the root to bind. bind finds
  * title, subtitle and value by ID and casts the root itself into container, so container and
  * getRoot are the same object. A missing TextView makes bind throw a NullPointerException naming
- * its ID.
+ * its ID. The row can also be filled in one step: an empty title or value is hidden with
+ * View.GONE instead of leaving a blank line, non-empty text makes it visible again, and the
+ * subtitle is always shown.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,28 @@
         this.container = container;
         this.subtitle = subtitle;
         this.value = value;
+      }
+
+      /**
+       * Shows text in title, or hides title with View.GONE when text is null or empty, so a
+       * recycled row never keeps a stale or blank title.
+       */
+      public void setTitle(CharSequence text) {
+        showOrHide(title, text);
+      }
+
+      /**
+       * Sets the subtitle text. The subtitle carries the row's main label and is never hidden.
+       */
+      public void setSubtitle(CharSequence text) {
+        subtitle.setText(text);
+      }
+
+      /**
+       * Shows text in value, or hides value with View.GONE when text is null or empty.
+       */
+      public void setValue(CharSequence text) {
+        showOrHide(value, text);
       }
 
       /**
@@ -85,8 +110,28 @@
         return bind(view);
       }
 
+      /**
+       * Fills all three TextViews in one call, with the same hiding rules as the single setters.
+       */
+      public void setContent(CharSequence titleText, CharSequence subtitleText,
+          CharSequence valueText) {
+        setTitle(titleText);
+        setSubtitle(subtitleText);
+        setValue(valueText);
+      }
+
       @Override
       public ConstraintLayout getRoot() {
         return rootView;
       }
+
+      private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+          view.setText(null);
+          view.setVisibility(View.GONE);
+        } else {
+          view.setText(text);
+          view.setVisibility(View.VISIBLE);
+        }
+      }
     }
